The parcel write and read code for the salesman-group row prefixes every field with a qualifier that resolves no naming conflict. This clutters two lists that must agree in order. Make both lists plainer so they are easy to compare, without changing what is parcelled.

Both writeToParcel and the Parcel constructor put `this.` in front of all seven fields. The qualifier earns its place when a parameter or local variable hides a field, but the only parameters here are `dest` and `flags` on one side and `in` on the other, and neither body declares a local. It resolves nothing, yet it suggests to a reader that there is a conflict to look for.

The cost is small but falls in an unlucky spot. Parcel strings carry no names, so the two methods are tied together only by sequence, and the way to check them is to read one list against the other. With bare names, `dest.writeString(qty)` pairs directly with `qty = in.readString()`, and the field name is the first thing on each read line. I want both sides done together, because cleaning up only one would leave the pair harder to compare than it is now.

I considered collapsing the calls into a single string array write and read. That would put a length in front of the values and force the constructor to pick fields out by index, which hides the pairing and alters the parcel layout. Seven individual calls per side are longer but say exactly what goes where, so I keep them, in the same order and with the same types.

Behaviour does not move. With qty "12" and amt "1500.00", the present code writes "12" second and "1500.00" third, and reads them back into qty and amt; the unqualified names refer to the same fields, so the new lines do the same. A null extraCommission is still written and read back as null. The report activity fills these rows through setters, which this does not touch. A useful test gives all seven fields distinct values, sends the object through a Parcel and compares each getter, since distinct values are what expose a swapped pair.

@@ -85,13 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.slmnGrp);
-        dest.writeString(this.qty);
-        dest.writeString(this.amt);
-        dest.writeString(this.extraCommission);
-        dest.writeString(this.totalCommission);
-        dest.writeString(this.nonBarCodeQty);
-        dest.writeString(this.nonBarCodeAmt);
+        dest.writeString(slmnGrp);
+        dest.writeString(qty);
+        dest.writeString(amt);
+        dest.writeString(extraCommission);
+        dest.writeString(totalCommission);
+        dest.writeString(nonBarCodeQty);
+        dest.writeString(nonBarCodeAmt);
     }
 
     /**
@@ -105,13 +105,13 @@
      * example, amt into qty.
      */
     protected SalesManGroupWiseModel(Parcel in) {
-        this.slmnGrp = in.readString();
-        this.qty = in.readString();
-        this.amt = in.readString();
-        this.extraCommission = in.readString();
-        this.totalCommission = in.readString();
-        this.nonBarCodeQty = in.readString();
-        this.nonBarCodeAmt = in.readString();
+        slmnGrp = in.readString();
+        qty = in.readString();
+        amt = in.readString();
+        extraCommission = in.readString();
+        totalCommission = in.readString();
+        nonBarCodeQty = in.readString();
+        nonBarCodeAmt = in.readString();
     }
 
     /**
